The phone-entry screen ignores the soft keyboard, although typing a number is all the user does there. hideKeyboard is an empty override, so a request to close the keyboard has no effect. After submitting, the keyboard stays up and can cover the error on the phone field, and nothing closes it when the user leaves.

Make hideKeyboard work. Submitting should close the keyboard, a rejected number should bring it back on the field being edited, and leaving the screen should close it. Rotation or a trip to the background should not trigger that closing.

The screen exists to collect a phone number, yet its hideKeyboard override has an empty body. The comment above the group of overrides says that there is no keyboard to hide on this screen. That claim does not fit the rest of the fragment, because the click handler reads strippedText() from phoneField, and a user normally fills such a field with the soft keyboard. Any host code that calls hideKeyboard through ToolbarHost therefore gets silence where it probably expects the keyboard to close.

The submit path has the same gap. The click handler only calls viewModel.sendNumber, and the validationResult callback only calls hideError or showError. Neither touches the input method, so the keyboard stays where it was while the result comes back. On a small display it can cover the very error that showError has just put on the field. The fragment also has no pause handling here, so nothing in it closes the keyboard when another screen takes its place.

I want one consistent behaviour instead of a single hide call. Submitting closes the keyboard so that the result can be read. A rejection reopens it on the field, because the user has to correct the number next. An accepted number leaves it closed, and so does leaving the screen. All of this belongs in the fragment, since the view model should not know about views or window tokens.

For hiding, I use InputMethodManager with the window token of the binding's root. The root is enough because hideSoftInputFromWindow works per window and does not need the focused view itself. The host may call hideKeyboard before the view is created or after it is destroyed, and the binding is null at both times. So hideKeyboard reads the binding with a safe call and returns early, while the click handler and the result callback keep their non-null assertions. The comment on binding has to say this, because it now claims that all other members use the assertion.

For reopening, I need the view that takes the text. The calls on phoneField show hideError, showError and strippedText, but they do not prove that phoneField is itself the focusable editor; it is possibly a compound view with an editor inside. Asking the root for findFocus() at the moment of submission avoids that assumption. I accept the result only if onCheckIsTextEditor() is true, so a submit button that holds focus because of a hardware keyboard is never remembered as the field.

The remembered view also works as the marker of a pending submission. That matters because validationResult is bound again each time the view is created, and it may replay its last value to the new observer. If every invalid result opened the keyboard, returning to the screen could make it pop up without any user action. With submittedField null, a replayed rejection shows the error and does nothing else.

The order inside the click handler is important. The view has to be remembered and the keyboard hidden before sendNumber runs, because the view model may publish its result synchronously. If hiding came last, a synchronous rejection would open the keyboard and the handler would immediately close it again. With the chosen order, the last request after a rejection is always the one to show the keyboard.

Suppose the user types 12 with the editor focused, taps submit, and the view model rejects the number. Under the present lines, sendNumber receives the stripped text, showError displays the feedback, and the keyboard never moves. Under the new lines, submittedField holds the editor, the keyboard closes, sendNumber receives the same stripped text, and showError displays the same feedback. Then the editor gets focus, the keyboard is requested again, and submittedField is null.

Now suppose that the number is accepted. At present hideError runs and the keyboard stays open. With the new behaviour, the keyboard is already closed at the tap, submittedField is cleared, and hideError runs as before. If the user taps submit twice and two rejections arrive, the first one consumes submittedField and the second only shows its error, so the keyboard is requested once.

Leaving the screen needs more care than a plain hide in onPause. Rotation and a trip to the background also pause the fragment, and in those cases the user expects to continue with the same field. Checking isRemoving limits the closing to the case where the fragment is really being taken out of its activity. I prefer onPause to onDestroyView because the view may already be detached from the window by then, which leaves no usable token. If a parent fragment is removed instead, isRemoving on this one is probably false, so that case still has to be checked if the screen is ever nested.

The remembered view must not outlive the view hierarchy, for the same reason that binding is cleared. I reset submittedField in onDestroyView next to the binding. I also reset it when the fragment is being removed, so that a late rejection cannot reopen the keyboard during an exit animation. OpenBindingPhoneScreen and CommonRouter create the fragment with its empty constructor, and ClickRouter casts to its type; all of them keep working because the additions to the class are private apart from the onPause override.

A test should pin down the sequence with a focused editor: a tap on submit hides the keyboard before sendNumber is called, a rejection then focuses the editor again and requests the keyboard, and an accepted result does not. It should also call hideKeyboard on a fragment without a view and expect no exception. A further case should deliver a rejection without any tap and check that only the error appears. Finally, recreating the activity should not produce a hide request, whereas replacing the fragment should.

@@ -5,6 +5,9 @@
  * toolbar with no back button, search or filter, while bottom navigation stays visible. The
  * binding is set in onCreateView and read with non-null assertions, so onViewCreated and the click
  * handler depend on the view already existing.
+ *
+ * The screen also manages the soft keyboard for the phone field. Submitting closes it, a rejected
+ * number brings it back on the field that was being edited, and leaving the screen closes it.
  */
 package ru.zentevia.presentation.fragment.vkIdBindings.fragments
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.zentevia.common.fragmentCallback.BottomNavButton
@@ -27,9 +31,14 @@
 class VkIdBindingPhoneFragment : Fragment(),
     ToolbarHost 
     {
-    // Non-null only from onCreateView until the view is destroyed; the other members read it with
-    // !!.
+    // Non-null only from onCreateView until the view is destroyed. onViewCreated and its callbacks
+    // read it with !!, while hideKeyboard tolerates null because it may be called at any time.
     var binding: FragmentBindingPhoneBinding? = null
+
+    // The text field that had focus when the number was last submitted, kept until a result
+    // arrives. Null when no submission is pending or when no text field had focus.
+    private var submittedField: View? = null
+
     internal val viewModel by viewModel<VkIdBindingPhoneViewModel>()
     override fun isBackEnabled() = false
     override fun isScrollable(): Boolean = true
@@ -52,8 +61,8 @@
     override fun getLastSearchTab(): LastSelectedSearchTab = LastSelectedSearchTab.WORKS
 
 
-    // There is no toolbar state to reset, selection to clear or keyboard to hide on this screen,
-    // so these overrides do nothing.
+    // There is no toolbar state to reset or selection to clear on this screen, so resetToolbar and
+    // clearSelection do nothing.
     override fun resetToolbar() {
         return
     }
@@ -63,9 +72,25 @@
     override fun clearSelection() {
 
     }
+
+    // Does nothing while the fragment has no view.
     override fun hideKeyboard() {
+        val root = binding?.root ?: return
+        inputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 
+    // Puts the user back into the field whose number was rejected. A result that does not follow a
+    // submission, such as one replayed to a new view, finds no field and leaves the keyboard alone.
+    private fun returnToSubmittedField() {
+        val field = submittedField ?: return
+        submittedField = null
+        if (field.requestFocus()) {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,9 +98,21 @@
         return FragmentBindingPhoneBinding.inflate(inflater, container).also { binding = it }.root
     }
 
-    // The binding is released when the view is destroyed, so it does not outlive the view hierarchy.
+    // Only leaving the screen closes the keyboard. Rotation and a trip to the background also pause
+    // the fragment, but then the user comes back to the same field.
+    override fun onPause() {
+        if (isRemoving) {
+            submittedField = null
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    // The binding and the remembered field are released when the view is destroyed, so they do not
+    // outlive the view hierarchy.
     override fun onDestroyView() {
         super.onDestroyView()
+        submittedField = null
         binding = null
     }
 
@@ -92,13 +129,24 @@
         // they touch is cleared in onDestroyView.
         viewModel.validationResult.bind(viewLifecycleOwner) {
             when{
-                it.isValid -> binding!!.phoneField.hideError()
-                !it.isValid -> binding!!.phoneField.showError(it.feedback,true)
+                it.isValid -> {
+                    submittedField = null
+                    binding!!.phoneField.hideError()
+                }
+                !it.isValid -> {
+                    binding!!.phoneField.showError(it.feedback,true)
+                    returnToSubmittedField()
+                }
 
             }
         }
 
         binding!!.submitButton.setOnClickListener {
+            // The field is remembered and the keyboard closed before the number is sent, because
+            // the result may arrive during sendNumber and open the keyboard again.
+            submittedField = binding!!.root.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+            hideKeyboard()
+
             // The view model validates this text again and removes parentheses, dashes and spaces
             // itself, so the text is passed on unchanged here.
             viewModel.sendNumber(binding!!.phoneField.strippedText())
